A group can be found both by its own name and through one of its members. Equality by id makes those two SearchGroupInfo results one entry, yet there is no way to combine them, so whichever is dropped takes its match positions or matching members with it. Let one result absorb another for the same group without losing highlights or mixing positions from different matches, and refuse results for different groups. A result should also say directly whether it was found by group name, through a member, or both. Existing getters, setters and the -1 convention must keep working.

SearchGroupInfo describes a group by two independent kinds of finding: a stretch of the group name that matches the keyword, and members that match it. The comment on equals speaks of instances with the same id, so two results for one group are equal whatever they hold. A hash-based collection therefore keeps only one of them, and nothing on the class lets the kept one learn what the other knew.

Take a group named "design team" and the keyword "de". A result found by name has a name start of 0 and, since the search in GroupTask stores the range end plus one, a name end of 2. A second result for the same id, found through a member, has a member list with one entry and name positions of -1 and -1. If both go into a HashSet, the second add returns false, and the survivor reads 0 and 2 with a null member list. In the opposite order the survivor has the member but reads -1 and -1, so the highlight is gone.

A caller can repair this today only by copying values through the setters one at a time, deciding for every pair whether it is set. That rule belongs with the data. The group search module already compares the name start with -1 itself, which shows the convention leaking into code that only wants to know how the group was found.

The positions are awkward to combine as they stand, because they are six separate integers. The constructor initialises them in pairs and the alias comment talks of an alias and its two positions, but nothing in the fields says that a start and an end belong together. Code that combines them field by field could take a start from one result and an end from another, which yields a highlight neither search found.

So I first make the pair a real thing. A small private nested class, MatchRange, holds a start and an end, both -1 at first, says whether it is set, and copies another range as a whole. Three final holders replace the six integers. The no-argument constructor then has nothing left to do; the implicit public one serves callers that write new SearchGroupInfo() equally well.

The six public getters and six public setters keep their names, types and meaning, because GroupTask sets the name start and end in separate calls and the search module reads them separately. A fresh instance still answers -1 to each, and setting one end still leaves the other alone. I keep MatchRange private so that no caller has to move to a new type.

On top of that sits merge, which folds another result into the receiver. What the receiver already found wins, and the other result only fills what is missing. Changing the receiver fits a class that is built entirely through setters, and it matters for the set case: the id is untouched, so an instance already in a HashSet stays in its proper bucket while it absorbs the rest.

Positions only mean something against the text they were computed from. When the receiver has no name match and the other has one, merge therefore takes the group name along with the range. Two results for one id normally carry the same name, but if a rename falls between two queries, 0 and 2 from one name should not be painted on another. The same rule covers the first matching member: name, alias and both ranges move together, so the real name never comes from one person and the alias from another. If the receiver already has either member range set, all four values stay. If neither result has member positions, the receiver's member texts stay too, since there is no highlight to rescue.

A range counts as set only when both ends differ from -1. Zero is a valid start, so the test has to be against -1 and not for a positive number. A receiver with start 3 and end -1 has no usable highlight; merging a result with 0 and 2 gives 0 and 2, never 3 and 2. The getters still report such a half-filled pair exactly as it was set.

The member lists need a union, not a choice, because two results may each know different members. The getter hands out the list held here and not a copy, so appending to it in place would change a list that someone else may hold, and would fail on an unmodifiable one. I build a new ArrayList with the receiver's members first, then the other's members that contains does not find. A null or empty list on the other side leaves the receiver's list as it is. The getter's comment says the list is null until its setter is called, and that has to mention merging now.

Whether the same member is recognised twice depends on equality in SearchStaffInfo, which still has to be checked. If it compares by identity, two separately built entries for one person both remain. That repeats a row but loses nothing, and I would settle it in that class instead of picking a key here. The scan in contains is quadratic, which is probably fine for the handful of members matching a keyword in one group.

Merging results of different groups would attach one group's members to another, so it throws IllegalArgumentException. I use equals for the check, which also refuses null and keeps the notion of the same group in one place. It brings along the existing condition that the id must be set first; a receiver with a null id fails with NullPointerException, as its comparison does already. Type, member count and portrait stay with the receiver. They describe the group and not the match, and a type or count of 0 cannot be told apart from one never set.

Two questions round this off: isGroupNameMatched and isMemberMatched. The second looks at the first member's ranges and also at the member list, because the search fills the list and a result may well carry only that. For the example, the name result answers true and false before merging and true and true afterwards. The search module can keep its own comparison with -1 or move to these later.

Tests should pin both merge orders of the example, each ending with 0, 2 and one member, and the default of -1 for all six getters on a fresh instance. They should also cover a half-set pair being replaced whole, a receiver's own first member surviving intact, the group name travelling with its range, and the original list objects keeping their size after a merge. A last case should confirm that different ids, and null, are refused before anything on the receiver changes.

@@ -7,6 +7,7 @@
  */
 package cn.rongcloud.rce.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,22 +20,16 @@
      * Marks a match position that has not been set; distinct from 0, which is a valid start index.
      */
     private static final int NONE_MATCH = -1;
-    //群名匹配搜索关键字起始位置
-    private int groupNameMatchStart;
-    //群名匹配搜索关键字结束位置
-    private int groupNameMatchEnd;
+    //群名匹配搜索关键字的起止位置
+    private final MatchRange groupNameMatch = new MatchRange();
     //第一个匹配的群成员的真实名字
     private String firstMatchMemberName;
-   //第一个匹配的群成员的真实名字匹配搜索关键字起始位置
-    private int firstMatchMemberNameMatchStart;
-    //第一个匹配的群成员的真实名字匹配搜索关键字结束位置
-    private int firstMatchMemberNameMatchEnd;
+    //第一个匹配的群成员的真实名字匹配搜索关键字的起止位置
+    private final MatchRange firstMatchMemberNameMatch = new MatchRange();
     //匹配的群成员的备注名
     private String firstMatchMemberAlias;
-    //匹配的群成员的备注名匹配搜索关键字起始位置
-    private int firstMatchMemberAliasMatchStart;
-    //匹配的群成员的备注名匹配搜索关键字结束位置
-    private int firstMatchMemberAliasMatchEnd;
+    //匹配的群成员的备注名匹配搜索关键字的起止位置
+    private final MatchRange firstMatchMemberAliasMatch = new MatchRange();
 
     //讨论组ID
     private String id;
@@ -50,15 +45,6 @@
     private List<SearchStaffInfo> matchMemberList;
 
     /**
-     * Initialises each start and end pair together, so an unset pair reads -1 for both values.
-     */
-    public SearchGroupInfo() {
-        groupNameMatchStart = groupNameMatchEnd = NONE_MATCH;
-        firstMatchMemberNameMatchStart = firstMatchMemberNameMatchEnd = NONE_MATCH;
-        firstMatchMemberAliasMatchStart = firstMatchMemberAliasMatchEnd = NONE_MATCH;
-    }
-
-    /**
      * The getClass comparison means a subclass instance never equals a SearchGroupInfo with the
      * same id. If id is null, this and hashCode throw NullPointerException, so id must be set
      * before instances are compared or hashed.
@@ -80,11 +66,11 @@
     }
 
     public int getFirstMatchMemberAliasMatchEnd() {
-        return firstMatchMemberAliasMatchEnd;
+        return firstMatchMemberAliasMatch.end;
     }
 
     public int getFirstMatchMemberAliasMatchStart() {
-        return firstMatchMemberAliasMatchStart;
+        return firstMatchMemberAliasMatch.start;
     }
 
     public String getFirstMatchMemberName() {
@@ -92,11 +78,11 @@
     }
 
     public int getFirstMatchMemberNameMatchEnd() {
-        return firstMatchMemberNameMatchEnd;
+        return firstMatchMemberNameMatch.end;
     }
 
     public int getFirstMatchMemberNameMatchStart() {
-        return firstMatchMemberNameMatchStart;
+        return firstMatchMemberNameMatch.start;
     }
 
     public String getGroupName() {
@@ -104,11 +90,11 @@
     }
 
     public int getGroupNameMatchEnd() {
-        return groupNameMatchEnd;
+        return groupNameMatch.end;
     }
 
     public int getGroupNameMatchStart() {
-        return groupNameMatchStart;
+        return groupNameMatch.start;
     }
 
     public String getGroupPortraitUrl() {
@@ -120,7 +106,8 @@
     }
 
     /**
-     * Returns the list held here, not a copy; it is null until setMatchMemberList is called.
+     * Returns the list held here, not a copy; it is null until setMatchMemberList is called or
+     * merge brings in members.
      */
     public List<SearchStaffInfo> getMatchMemberList() {
         return matchMemberList;
@@ -144,7 +131,70 @@
     }
 
     /**
-     * The alias and its two positions are set by separate calls; nothing here ties them together
+     * Tells whether the keyword matched in the group name. A pair with only one end set does not
+     * count as a match.
+     */
+    public boolean isGroupNameMatched() {
+        return groupNameMatch.isSet();
+    }
+
+    /**
+     * Tells whether the group was found through a member, going by the first member's match
+     * positions or by a member list that is not empty.
+     */
+    public boolean isMemberMatched() {
+        return hasFirstMemberMatch() || (matchMemberList != null && !matchMemberList.isEmpty());
+    }
+
+    private boolean hasFirstMemberMatch() {
+        return firstMatchMemberNameMatch.isSet() || firstMatchMemberAliasMatch.isSet();
+    }
+
+    /**
+     * Adds to this result what another result for the same group found. Matches already held here
+     * win; a text always moves together with its positions. The type, member count and portrait of
+     * this result stay as they are, and the other result is not changed.
+     *
+     * @throws IllegalArgumentException if the other result is null or not equal to this one
+     */
+    public void merge(SearchGroupInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Search results belong to different groups");
+        }
+        if (!groupNameMatch.isSet() && other.groupNameMatch.isSet()) {
+            groupName = other.groupName;
+            groupNameMatch.copyFrom(other.groupNameMatch);
+        }
+        if (!hasFirstMemberMatch() && other.hasFirstMemberMatch()) {
+            firstMatchMemberName = other.firstMatchMemberName;
+            firstMatchMemberNameMatch.copyFrom(other.firstMatchMemberNameMatch);
+            firstMatchMemberAlias = other.firstMatchMemberAlias;
+            firstMatchMemberAliasMatch.copyFrom(other.firstMatchMemberAliasMatch);
+        }
+        mergeMatchMembers(other.matchMemberList);
+    }
+
+    /**
+     * Builds a new list, because the current one may be shared with whoever set or read it.
+     */
+    private void mergeMatchMembers(List<SearchStaffInfo> others) {
+        if (others == null || others.isEmpty()) {
+            return;
+        }
+        List<SearchStaffInfo> merged = new ArrayList<>();
+        if (matchMemberList != null) {
+            merged.addAll(matchMemberList);
+        }
+        for (SearchStaffInfo staffInfo : others) {
+            if (!merged.contains(staffInfo)) {
+                merged.add(staffInfo);
+            }
+        }
+        matchMemberList = merged;
+    }
+
+    /**
+     * The alias and its two positions are set by separate calls; no setter ties them together
      * or resets the positions when the alias changes.
      */
     public void setFirstMatchMemberAlias(String firstMatchMemberAlias) {
@@ -152,11 +202,11 @@
     }
 
     public void setFirstMatchMemberAliasMatchEnd(int firstMatchMemberAliasMatchEnd) {
-        this.firstMatchMemberAliasMatchEnd = firstMatchMemberAliasMatchEnd;
+        firstMatchMemberAliasMatch.end = firstMatchMemberAliasMatchEnd;
     }
 
     public void setFirstMatchMemberAliasMatchStart(int firstMatchMemberAliasMatchStart) {
-        this.firstMatchMemberAliasMatchStart = firstMatchMemberAliasMatchStart;
+        firstMatchMemberAliasMatch.start = firstMatchMemberAliasMatchStart;
     }
 
     public void setFirstMatchMemberName(String firstMatchMemberName) {
@@ -164,11 +214,11 @@
     }
 
     public void setFirstMatchMemberNameMatchEnd(int firstMatchMemberNameMatchEnd) {
-        this.firstMatchMemberNameMatchEnd = firstMatchMemberNameMatchEnd;
+        firstMatchMemberNameMatch.end = firstMatchMemberNameMatchEnd;
     }
 
     public void setFirstMatchMemberNameMatchStart(int firstMatchMemberNameMatchStart) {
-        this.firstMatchMemberNameMatchStart = firstMatchMemberNameMatchStart;
+        firstMatchMemberNameMatch.start = firstMatchMemberNameMatchStart;
     }
 
     public void setGroupName(String groupName) {
@@ -176,11 +226,11 @@
     }
 
     public void setGroupNameMatchEnd(int groupNameMatchEnd) {
-        this.groupNameMatchEnd = groupNameMatchEnd;
+        groupNameMatch.end = groupNameMatchEnd;
     }
 
     public void setGroupNameMatchStart(int groupNameMatchStart) {
-        this.groupNameMatchStart = groupNameMatchStart;
+        groupNameMatch.start = groupNameMatchStart;
     }
 
     public void setGroupPortraitUrl(String groupPortraitUrl) {
@@ -203,4 +253,22 @@
         this.type = type;
     }
 
+    /**
+     * The start and end of one keyword match. Both read -1 until they are set, and copyFrom always
+     * replaces both, so a start is never paired with the end of another match.
+     */
+    private static class MatchRange {
+        private int start = NONE_MATCH;
+        private int end = NONE_MATCH;
+
+        private boolean isSet() {
+            return start != NONE_MATCH && end != NONE_MATCH;
+        }
+
+        private void copyFrom(MatchRange other) {
+            start = other.start;
+            end = other.end;
+        }
+    }
+
 }
